Loading a settings file from inside the settings dialog does not behave like part of the same dialog. The dialog the caller opened closes and an unrelated, non-modal dialog appears, so the caller ends up with status 0 whatever the user finally presses. Cancelling that second dialog also leaves the loaded file's values active in memory while the standard file still holds the old ones. Load should show the chosen file's values in the same dialog. Those values should take effect only when the user presses OK, and Cancel or closing the window should keep the settings the dialog was opened with.

Today the Load branch of the button listener asks for a file and, if one is approved, calls close() on this dialog. It then builds a brand-new SettingsFrame for the chosen path and makes it visible. The comment at that spot says it plainly: the new dialog is not modal, so nothing blocks there, and this dialog's status stays at its initial 0. The status field's own comment says the same thing: 1 after OK, 2 after Cancel, and 0 when the dialog ends through Load or the window.

Both callers use the same pattern. They set the standard file with setStandardSettings, construct a SettingsFrame for that same path, and then probably show it and read getStatus. Once the user presses Load, the object the caller holds is already disposed with status 0. The caller never learns what happens in the replacement dialog. If the user then presses OK there, the new values are written to the standard file and into the global Settings, but the caller has already taken the "not OK" path and will probably not refresh anything that depends on them.

The second problem comes from how the constructor works. It calls Settings.load on its file before any panel exists, because the panels read the global Settings as they are created. The replacement dialog therefore overwrites the global Settings with the chosen file's values as soon as it is constructed. If the user then presses Cancel, nothing restores the previous values. The in-memory settings now come from the loaded file, while the standard file on disk still holds what the user had before. Suppose the standard file has a maximum mass of 6000 and the loaded file has 4000. After Load followed by Cancel, the program runs with 4000 in memory. The next start reads 6000 from disk, and the caller saw status 0 throughout.

What I want is for Load to stay inside the dialog the caller holds. Load should read the chosen file into Settings and rebuild the six panels from it in place. The user should keep working in the same window, so that OK or Cancel on that window decides the outcome and sets status as usual.

The code itself suggests another route: keep opening a new dialog, but make it modal and copy its status back into this one before returning. I prefer not to. It still disposes and recreates a whole window, the screen position and selected tab would jump, and nested Loads would need a chain of status copies. The panels already take all their state from the global Settings when they are constructed. Rebuilding them after a fresh Settings.load is therefore exactly what the constructor already does, just done a second time.

To make that possible the tab pane has to be a field instead of a local, and panel creation and tab insertion move into one private method. That method remembers the selected index, removes every tab, creates panel1 to panel6 anew, and adds them back in the same order with their titles. It then reselects the same index if it is still in range, and revalidates and repaints the tab pane. The constructor creates the tab pane and calls this method where it used to build the panels by hand. The ButtonPanel is now created after the tab pane instead of before it, which does not matter because nothing in it depends on the panels. The panel fields keep their names, so saveSettings keeps reading the current panels without any change.

A small loading method wraps the rebuild. It calls Settings.load with the chosen file's absolute path, marks that the in-memory settings no longer come from the file the dialog was opened with, rebuilds the panels, and puts the file's name into the title. The title change is the only visible sign that the values on screen now come from somewhere else. Without it, the dialog would look identical before and after Load. The Load branch then takes the File from the chooser, checks it for null, and calls this method; the old "Load replaces the dialog" comment goes away with the old code.

To make loaded values count only with OK, the dialog remembers the path it was constructed with in a final field, plus a flag that the loading method sets. A private method reloads that original path into Settings when the flag is set, then clears the flag. Cancel calls it before closing. A window listener calls it from windowClosing, so closing through the title bar also drops loaded values. Status stays 0 in that case, as the status comment promises, and that comment now mentions only the window, because Load no longer ends the dialog. OK does not need to touch the flag. It writes the panels into Settings and the standard file and then calls dispose, which does not fire windowClosing.

Without a Load, Cancel behaves exactly as before. The flag is false, nothing is reloaded, and the global Settings still hold what the constructor read. Save keeps its present behaviour as well. It still copies the panel values into Settings and writes them to the chosen .ssf file while the dialog stays open. After a Load, however, a later Cancel reloads the original file and so also drops the in-memory changes that Save made. I think that is correct: the saved file keeps those values, and the session is being cancelled.

Take the example again, with the standard file at 6000 and a chosen file at 4000. Under the present lines, Load gives the caller status 0 immediately. A Cancel in the second dialog leaves 4000 in memory and 6000 on disk. Under the new lines, Load shows 4000 in the same window with the file name in the title. Cancel sets status 2 and reloads the original file, so memory holds 6000 again. OK instead sets status 1 and writes 4000 to the standard file and to memory.

Loading twice in a row is fine. Each Load replaces the panels, and the flag stays set, so Cancel still goes back to the file the dialog was opened with, not to the first loaded file. Loading the same file the dialog was opened with simply discards unsaved edits in the panels, as the old replacement dialog did. The chooser still starts at Settings.getProperty("DIR"). If the loaded file changes that property, the next chooser follows it, as it would have in the replacement dialog.

Three comments become false and have to be mended: the class header describing Load as replacing the dialog, the note on standardSettings mentioning dialogs opened through Load, and the status comment. The imports gain WindowAdapter and WindowEvent for the listener and java.io.File for the chooser result. Nothing that callers use changes. The constructor signature, setStandardSettings and getStatus stay as they are.

A test should open the dialog on one file and trigger Load with a second file. It should check that the dialog stays displayable and that the panels show the second file's values. After OK, it should check that status is 1 and that the standard file was written. For Cancel and for windowClosing after a Load, it should check that Settings hold the first file's values again and that status is 2 and 0 respectively. A Cancel without any Load should still report 2 and leave Settings untouched.

@@ -2,8 +2,10 @@
  * Dialog with six settings tabs that loads a settings file into the global Settings before
  * building its panels. On OK it copies every panel's values back into Settings and writes them to
  * the file set by setStandardSettings. Its ButtonPanel reports OK, Cancel, Load and Save: Load
- * replaces this dialog with a new one for a chosen file, and Save writes the current values to a
- * chosen .ssf file while the dialog stays open. getStatus tells the caller how the dialog ended.
+ * reads a chosen file into Settings and shows its values in this same dialog, and Save writes the
+ * current values to a chosen .ssf file while the dialog stays open. Values read through Load take
+ * effect only with OK; Cancel or closing the window reads the file the dialog was opened with
+ * again. getStatus tells the caller how the dialog ended.
  */
 package GUI;
 
@@ -14,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -22,8 +27,7 @@
 @SuppressWarnings("serial")
 class SettingsFrame extends JDialog {
 	/**
-	 * Static target file for OK, shared by every SettingsFrame, including those opened through
-	 * Load.
+	 * Static target file for OK, shared by every SettingsFrame.
 	 */
 	private static String standardSettings;
 
@@ -40,9 +44,21 @@
 	private SettingsPanel4 panel4;
 	private SettingsPanel5 panel5;
 	private SettingsPanel6 panel6;
-
-	/**
-	 * 1 after OK and 2 after Cancel; closing through Load or the window leaves it at 0.
+	private JTabbedPane tabPane;
+
+	/**
+	 * The file this dialog was opened with; it is read again when the dialog ends without OK
+	 * after a Load.
+	 */
+	private final String openedWith;
+
+	/**
+	 * True while the global Settings hold values read through Load instead of openedWith.
+	 */
+	private boolean loadedOther = false;
+
+	/**
+	 * 1 after OK and 2 after Cancel; closing through the window leaves it at 0.
 	 */
 	private int status = 0;
 
@@ -99,29 +115,28 @@
 		setMinimumSize(size);
 
 		// Settings is filled from the given file before any panel is created.
+		openedWith = settingsFile;
 		Settings.load(settingsFile);
 
 		// Add panels
-		panel1 = new SettingsPanel1();
-		panel2 = new SettingsPanel2();
-		panel3 = new SettingsPanel3();
-		panel4 = new SettingsPanel4();
-		panel5 = new SettingsPanel5();
-		panel6 = new SettingsPanel6();
+		tabPane = new JTabbedPane(JTabbedPane.TOP,
+				JTabbedPane.SCROLL_TAB_LAYOUT);
+		buildPanels();
 
 		ButtonPanel buttons = new ButtonPanel();
 
-		JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP,
-				JTabbedPane.SCROLL_TAB_LAYOUT);
-		tabPane.addTab(panel1.getTitle(), panel1);
-		tabPane.addTab(panel2.getTitle(), panel2);
-		tabPane.addTab(panel3.getTitle(), panel3);
-		tabPane.addTab(panel4.getTitle(), panel4);
-		tabPane.addTab(panel5.getTitle(), panel5);
-		tabPane.addTab(panel6.getTitle(), panel6);
 		Container c = getContentPane();
 		c.add(tabPane, BorderLayout.CENTER);
 		c.add(buttons, BorderLayout.SOUTH);
+
+		// Closing the window drops values read through Load, as Cancel does, but leaves status
+		// at 0.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardLoadedSettings();
+			}
+		});
 
 		// Listener to the button panel
 		buttons.addButtonListener(new ButtonPanel.ButtonListener() {
@@ -138,6 +153,7 @@
 				}
 				if (event.getSource().equals("Cancel")) {
 					status = 2;
+					discardLoadedSettings();
 					close();
 				}
 				if (event.getSource().equals("Load")) {
@@ -147,16 +163,11 @@
 					fc1.setFileFilter(settingsFilter);
 					int returnVal = fc1.showOpenDialog(SettingsFrame.this);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						String settingsFile = fc1.getSelectedFile()
-								.getAbsolutePath();
-						if (settingsFile != null) {
-							// This dialog is disposed and a new one loads the chosen file; the new
-							// dialog is not modal, so showing it does not block here, and this
-							// one's status stays unchanged.
-							close();
-							SettingsFrame frame = new SettingsFrame(
-									settingsFile);
-							frame.setVisible(true);
+						File selected = fc1.getSelectedFile();
+						if (selected != null) {
+							// The chosen file is shown in this dialog, so the caller still gets
+							// the outcome of OK or Cancel through getStatus.
+							loadSettings(selected);
 						}
 					}
 
@@ -189,6 +200,56 @@
 
 	}
 
+	/**
+	 * Creates the six panels from the current global Settings and puts them into the tab pane,
+	 * replacing any panels shown before. The previously selected tab stays selected.
+	 */
+	private void buildPanels() {
+		int selected = tabPane.getSelectedIndex();
+		tabPane.removeAll();
+
+		panel1 = new SettingsPanel1();
+		panel2 = new SettingsPanel2();
+		panel3 = new SettingsPanel3();
+		panel4 = new SettingsPanel4();
+		panel5 = new SettingsPanel5();
+		panel6 = new SettingsPanel6();
+
+		tabPane.addTab(panel1.getTitle(), panel1);
+		tabPane.addTab(panel2.getTitle(), panel2);
+		tabPane.addTab(panel3.getTitle(), panel3);
+		tabPane.addTab(panel4.getTitle(), panel4);
+		tabPane.addTab(panel5.getTitle(), panel5);
+		tabPane.addTab(panel6.getTitle(), panel6);
+
+		if (selected >= 0 && selected < tabPane.getTabCount())
+			tabPane.setSelectedIndex(selected);
+		tabPane.revalidate();
+		tabPane.repaint();
+	}
+
+	/**
+	 * Reads the given file into the global Settings and shows its values in this dialog. Unless
+	 * the dialog ends with OK, the file it was opened with is read again.
+	 */
+	private void loadSettings(final File file) {
+		Settings.load(file.getAbsolutePath());
+		loadedOther = true;
+		buildPanels();
+		setTitle("Settings - " + file.getName());
+	}
+
+	/**
+	 * Restores the global Settings from the file this dialog was opened with if Load replaced
+	 * them, so that values read through Load only take effect with OK.
+	 */
+	private void discardLoadedSettings() {
+		if (loadedOther) {
+			Settings.load(openedWith);
+			loadedOther = false;
+		}
+	}
+
 	private void close() {
 		dispose();
 	}
